When saving check item pictures fails and the error message that arrives is empty or only whitespace, the caller gets a failure whose exception message is just as empty. The fixed texts "Save failed" and "Network error" exist for cases where there is nothing useful to say, but today they only apply when the message is null. Any screen that displays the exception message would then show a blank error. A blank message should be treated like a missing one in both the server error and the network failure case. Messages with real text must reach the caller unchanged.

Both error handlers turn a message into a failed Result. onSuccessError resumes the continuation with Exception(errorMessage ?: "Save failed"), and onFailure resumes it with Exception(message ?: "Network error"). The intent is clear from the fallbacks: whoever receives the Result should always get a readable text. The elvis operator only delivers that when the message is null, though. An empty string is a non-null value, so it wins over the fallback and becomes the exception message.

That matters because the message is the only thing that survives a failure here. The comment in onSuccessError states that resultCode is dropped, and the one in onFailure states that only the message reaches the caller. With a blank message, the failed Result therefore says that something went wrong but carries no description at all. A backend that always fills its message field, with an empty string when it has nothing to say, would trigger this. I don't know how often that happens with this endpoint, but the parameter type allows it, and the present lines let it through.

Take onSuccessError("500", ""). Under the present lines, errorMessage is not null, so the exception message is the empty string. Under the new lines the blank check matches and the exception message is "Save failed". For onFailure(-1, "   "), the present lines pass three spaces on, while the new lines give "Network error". If onFailure receives "timeout", both the present and the new lines give "timeout", and a null message still gives the same fixed fallback in each handler as it does today.

I could repair each handler in place with something like errorMessage?.ifBlank { "Save failed" } ?: "Save failed", but then each fallback text has to be written twice, once for the blank case and once for null, and the two copies can drift apart. The same rule would also live in two handlers that have to agree. I prefer one private function, resumeWithFailure, which takes the message and the fallback, decides which one to use and resumes the continuation. Each handler then only states its own fallback, so the difference between a server error and a network failure stays visible where it belongs.

Another tempting route is to put resultCode or code into the text when the message is blank, since that would give the caller more to work with. I leave that out. It would either make the blank case differ from the null case or alter the null case, whose text callers already receive. A message that carries nothing readable is equivalent to a missing one, so it should produce exactly the same result. The exception type stays a plain Exception, and the continuation is still resumed with a failure Result rather than with a thrown exception.

The test is for blank rather than empty, because a string of spaces or line breaks is no more readable than an empty one. isNullOrBlank covers null, empty and whitespace in a single condition, and its contract lets the compiler treat message as non-null in the else branch, so no assertion is needed. I do not trim messages that contain text: " Save rejected " keeps its surrounding spaces, because cleaning up server wording is not what is being asked for. The comment in onFailure that ties the fallback to null becomes false and has to mention blank messages, and the descriptions of both message parameters should say the same.

Tests should call each handler with null, an empty string, a whitespace-only string and a normal message, and then check the exception message in the resumed Result. The first three inputs must give "Save failed" from onSuccessError and "Network error" from onFailure, which also catches the two fallbacks being swapped. The fourth must come back character for character, ideally with leading and trailing spaces in the input, so that a later change cannot start trimming unnoticed.

@@ -42,25 +42,40 @@
     /**
      * Handle error response from the check pics record endpoint.
      * @param resultCode The error result code.
-     * @param errorMessage The error message.
+     * @param errorMessage The error message. A null or blank message is replaced by a fixed
+     * fallback.
      */
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         // Server errors resume with a failure Result instead of throwing, and resultCode is
-        // dropped.
-        continuation.resume(
-            Result.failure(Exception(errorMessage ?: "Save failed"))
-        )
+        // dropped. The message is therefore all the caller gets, so it must not be blank.
+        resumeWithFailure(errorMessage, "Save failed")
     }
 
     /**
      * Handle failure response from the check pics record endpoint.
      * @param code The failure code.
-     * @param message The error message.
+     * @param message The error message. A null or blank message is replaced by a fixed
+     * fallback.
      */
     override fun onFailure(code: Int, message: String?) {
-        // Only the message reaches the caller, or the fixed fallback when it is null.
+        // Only the message reaches the caller, or the fixed fallback when it is null or blank.
+        resumeWithFailure(message, "Network error")
+    }
+
+    /**
+     * Resume the continuation with a failure Result that always carries a readable message.
+     * @param message The reported message, passed on unchanged when it contains text.
+     * @param fallback The text to use when the reported message is null or blank.
+     */
+    private fun resumeWithFailure(message: String?, fallback: String) {
+        // An empty or whitespace-only message tells the caller no more than a missing one.
+        val failureMessage = if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
         continuation.resume(
-            Result.failure(Exception(message ?: "Network error"))
+            Result.failure(Exception(failureMessage))
         )
     }
 }
